The stream test only checks that a ribbon disappears: behind a wall, and when streams are switched off in the config. It never checks that the ribbon comes back once the wall is cleared or streams are switched on again. A renderer that stays blank after any block change would still pass.

The test also leaves the config file with streams disabled, which can leak into tests that run later. And it never checks that a wall beyond the end of the route leaves the ribbon alone.

The test should pin down all three, and the config should be restored even if an assertion fails.

Today the stream test writes one cell at (0, 64, 0) with FLAG_STREAM and a target of (6, 64, 0). It asserts that render()[0] is positive. It then builds a stone wall two blocks high at x 3 and asserts a count of 0. It clears the wall back to air, overwrites the config with `{"enableStreams": false}` and posts ServerStartingEvent. The last check is that exactly 4 vertices remain, which is the flat surface. Every assertion is about something vanishing.

Nothing checks recovery. After the wall is set to air, the test goes straight to the config change. Suppose the renderer cached a blocked verdict, or stayed empty after any nearby block update. The final assertion would still see 4 vertices with streams off and pass. The same is true of the config: once streams are off, nothing turns them back on and looks for the ribbon again.

The config rewrite also has a hygiene problem. The file is left reading `{"enableStreams": false}` when the test returns. The particle test builds a new RainfallHost, which probably reads the same CONFIG path. So test order could decide whether streams are on for later tests.

I want one exact reference to compare against. I will store the first render()[0] in a local, `ribbon`, instead of only checking that it is positive. Later states can then be held to that exact count, not just "more than zero". Take the original open route: if it gives some count N, the cleared wall and the re-enabled config must both give N again. A half-restored ribbon would fail that check.

For walls I add a helper that fills x with a given block state at y 65 and 66, for z from -12 to 12. That is the same span the two loops use today, so building and clearing become one call each. It also makes a second wall cheap. I place that wall at x 8, just past the target at x 6, and assert that the count is still `ribbon`. The route check is probably a line or raycast from the cell to its target, so a wall beyond the target should not matter. Stone puts no translucent vertices of its own into the count, since the existing x 3 case drops it to exactly 0. That means an unchanged count really shows the ribbon was untouched. I clear the x 8 wall before building the x 3 one, so the blocked case tests only the wall across the route.

For the config I add a helper that writes `{"enableStreams": ` plus the boolean plus `}` and posts ServerStartingEvent. The false case writes the same text as today, and the comment about re-reading moves onto the helper. The check for 4 vertices runs inside a try block, and a finally block writes streams back to true. So even if that assertion fails, later tests do not inherit disabled streams. After the finally block I assert that the count is `ribbon` once more. That proves the config path also works in the enabling direction.

I considered resetting the config in a separate teardown method. But the re-enable step is itself something I want to assert on, and keeping it inline shows the full off-then-on sequence in one place. The particle test stays as it is. Its checks concern distance, not the config or walls.

One import is new: the wall helper takes a BlockState from the same game library the file already uses. The header comment says the ribbon "vanishes behind a wall and is dropped" when streams are off. I will extend it to say the ribbon also returns when the wall is cleared or streams are switched back on. In the end the test pins down six states: open route equals N, wall beyond equals N, wall across equals 0, wall cleared equals N, streams off equals 4, streams back on equals N.

@@ -1,8 +1,10 @@
 /*
  * Tests client behaviour through RainfallHost by writing cells straight into the shared
  * ClientWaterCache, then drawing frames or posting client ticks. One test checks that a stream
- * ribbon follows an open route, vanishes behind a wall and is dropped when streams are turned off
- * in the config. The other test checks the 48-block limit on particles.
+ * ribbon follows an open route, ignores a wall past the end of that route, vanishes behind a wall
+ * across it and is dropped when streams are turned off in the config, and that the same ribbon
+ * returns once the wall is cleared or streams are turned back on. The other test checks the
+ * 48-block limit on particles.
  */
 package com.telviren.rainfall.common.client;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -31,31 +34,50 @@
                 1.0F, 0, 0, 0, 0, 0, 0, 0, 0.1F, 0L);
     }
 
+    private static void wall(RainfallHost host, int x, BlockState state) {
+        // A wall two blocks high at the given x, spanning z -12 to 12.
+        for (int z = -12; z <= 12; z++) {
+            host.level.setBlockAndUpdate(new BlockPos(x, 65, z), state);
+            host.level.setBlockAndUpdate(new BlockPos(x, 66, z), state);
+        }
+    }
+
+    private static void setStreams(RainfallHost host, boolean enabled) throws Exception {
+        // ServerStartingEvent re-reads the rewritten config, so the change takes effect without a
+        // new host.
+        Files.writeString(RainfallHost.CONFIG, "{\"enableStreams\": " + enabled + "}");
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(host.server));
+    }
+
     @Test
     void aStreamIsDrawnAlongItsRouteButNotWhenTheRouteIsBlockedOrStreamsAreOff() throws Exception {
         RainfallHost host = new RainfallHost(null);
         apply(new BlockPos(0, 64, 0), 0.3F, WaterData.FLAG_STREAM, new BlockPos(6, 64, 0));
         // render()[0] counts translucent vertices, not quads.
-        assertTrue(host.render()[0] > 0, "ribbon along the open route");
+        int ribbon = host.render()[0];
+        assertTrue(ribbon > 0, "ribbon along the open route");
 
-        for (int z = -12; z <= 12; z++) {
-            // Builds a wall two blocks high at x 3, halfway along the route from x 0 to x 6,
-            // spanning z -12 to 12.
-            host.level.setBlockAndUpdate(new BlockPos(3, 65, z), Blocks.STONE.defaultBlockState());
-            host.level.setBlockAndUpdate(new BlockPos(3, 66, z), Blocks.STONE.defaultBlockState());
-        }
+        // A wall at x 8 lies past the end of the route at x 6, so the ribbon must stay as it was.
+        wall(host, 8, Blocks.STONE.defaultBlockState());
+        assertEquals(ribbon, host.render()[0], "a wall beyond the end of the route");
+        wall(host, 8, Blocks.AIR.defaultBlockState());
+
+        // A wall at x 3 lies halfway along the route from x 0 to x 6.
+        wall(host, 3, Blocks.STONE.defaultBlockState());
         assertEquals(0, host.render()[0], "a wall across the route");
 
-        for (int z = -12; z <= 12; z++) {
-            host.level.setBlockAndUpdate(new BlockPos(3, 65, z), Blocks.AIR.defaultBlockState());
-            host.level.setBlockAndUpdate(new BlockPos(3, 66, z), Blocks.AIR.defaultBlockState());
+        wall(host, 3, Blocks.AIR.defaultBlockState());
+        assertEquals(ribbon, host.render()[0], "the same ribbon once the wall is cleared");
+
+        setStreams(host, false);
+        try {
+            // Four vertices make one quad.
+            assertEquals(4, host.render()[0], "only the flat surface, no ribbon");
+        } finally {
+            // Later tests must not inherit a config with streams turned off.
+            setStreams(host, true);
         }
-        // ServerStartingEvent re-reads the rewritten config, so the change takes effect without a
-        // new host.
-        Files.writeString(RainfallHost.CONFIG, "{\"enableStreams\": false}");
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(host.server));
-        // Four vertices make one quad.
-        assertEquals(4, host.render()[0], "only the flat surface, no ribbon");
+        assertEquals(ribbon, host.render()[0], "the same ribbon once streams are back on");
     }
 
     @Test
